When playback of a track in the import list starts, pauses or switches, the only way to bring the list up to date is to rebuild every row. That is wasteful for a long list, and it hands the playing row's seek bar to the callback again just because an icon changed.

Let the screen say that the state of one given track has changed, so that only its row is refreshed. A row that stays expanded should change its icon and nothing else. A track that is not in the list should be ignored. Full refreshes must keep working as today.

The callback answers two questions about an item that shape its row: whether it is playable, which picks the expanded or the collapsed layout, and whether it is selectable, which picks the icon in the expanded row. Those answers change while the list itself stays the same. The class comment is open about the cost: after such a change notifyDataSetChanged must run to rebuild the rows. The adapter offers nothing narrower, and setMediaList ends in the same call.

The cause is that the adapter has no way to turn an item into a position for the caller, and no way to tell a state change from a new item. Even a plain notifyItemChanged from outside would lead to the full bind, where an expanded row passes its musicRsb to onSeekBarChanged before the icon is chosen. For a pause that step is pointless, and what the callback does with a bar it already holds is probably more than nothing. The import fragment owns the adapter and is also a playback listener, so it is the natural place to know which track changed.

I want a public method that takes the LocalMedia, looks it up with indexOf, and calls notifyItemChanged with a private payload object. A bind that carries only that payload then touches only the icon. I prefer this to plain notifyItemChanged without a payload, because that would still hand over the seek bar and would by default cross-fade the row. I also prefer it to letting the fragment reach into the view holder, since the choice of icon belongs here.

Take three items A, B and C with B playing and its row expanded. When B is paused and is no longer selectable, the present route is notifyDataSetChanged: all visible rows bind again, B's seek bar goes to onSeekBarChanged once more, and stateIv gets icon_import_music_stoped. With the new method called for B, indexOf gives 1, only position 1 is notified, and the only thing set on that row is stateIv, with the same icon_import_music_stoped. A and C are not bound at all.

Switching from B to C changes the layout of both rows, so the caller has to report both items. RecyclerView compares the view type before it reuses a holder, so each of these rows gets a holder of the other kind. That holder arrives without payloads and goes through the full bind, which is how C's seek bar still reaches the callback. The need to name the previous item as well as the new one is easy to miss, so it belongs in the method's comment.

Several changes to one row can merge before the next layout, and somebody may already notify with a payload of their own, which today means a full bind. I therefore take the short path only when the payload list is not empty and every entry is my own object; anything else goes to the superclass method, which runs the ordinary bind. A collapsed row that receives only the state payload has nothing to update. An item missing from the list gives -1 from indexOf and is ignored.

Two limits remain. The lookup depends on how LocalMedia defines equality, which still has to be checked; if it is identity, the caller must pass the instance from the list, such as the one in the row's tag. Also, a row that stays expanded does not hand its seek bar over again, so a callback that drops the bar during a pause would still need a full refresh.

The icon choice moves into a small helper so both binds share one rule, and the class comment has to mention the narrower route. A test should pin down that a state change on an expanded row swaps the icon without calling onSeekBarChanged, that a row turning expanded does call it, that an unknown item notifies nothing, and that a foreign payload still causes a full bind.

@@ -3,8 +3,8 @@
  * reports as playable get the expanded layout and all other items get the collapsed one. Both
  * holder classes reach the callback through the package-visible listener field and find their item
  * through the row view's tag. The callback also decides the expanded row's icon and receives its
- * seek bar. After a change that alters those answers, notifyDataSetChanged must run to rebuild the
- * rows.
+ * seek bar. After a change that alters those answers, either notifyMediaStateChanged must run for
+ * each affected item or notifyDataSetChanged must run to rebuild all rows.
  */
 package com.kwai.sun.hisense.ui.imp;
 
@@ -31,6 +31,11 @@
     private final int collapseViewType = 1;
     private final int expandViewType = 2;
 
+    /**
+     * Marks a rebind where only the callback's answers changed, not the item itself.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     private Context context;
     ImportMusicCallback listener;
     /**
@@ -49,6 +54,18 @@
         // it.
         this.mediaList = mediaList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the row of the given item after the callback's answers about it changed. When
+     * playback moves to another item, call this for the previous item and for the new one. An item
+     * that is not in the list is ignored.
+     */
+    public void notifyMediaStateChanged(LocalMedia localMedia) {
+        int position = mediaList.indexOf(localMedia);
+        if (position >= 0) {
+            notifyItemChanged(position, STATE_PAYLOAD);
+        }
     }
 
     @Override
@@ -89,13 +106,30 @@
             if (listener != null && listener.isMediaPlayable(localMedia)) {
                 listener.onSeekBarChanged(expandViewHolder.musicRsb);
             }
-            // A selectable item shows the playing icon, and every other item shows the stopped
-            // icon.
-            if (listener != null && listener.isMediaSelectable(localMedia)) {
-                expandViewHolder.stateIv.setImageResource(R.drawable.icon_import_music_playing);
-            } else {
-                expandViewHolder.stateIv.setImageResource(R.drawable.icon_import_music_stoped);
-            }
+            bindStateIcon(expandViewHolder, localMedia);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_PAYLOAD;
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ImportMusicAdapter$ExpandViewHolder) {
+            // The row keeps its layout here, so the callback already has its seek bar.
+            bindStateIcon((ImportMusicAdapter$ExpandViewHolder) holder, mediaList.get(position));
+        }
+    }
+
+    private void bindStateIcon(ImportMusicAdapter$ExpandViewHolder expandViewHolder, LocalMedia localMedia) {
+        // A selectable item shows the playing icon, and every other item shows the stopped icon.
+        if (listener != null && listener.isMediaSelectable(localMedia)) {
+            expandViewHolder.stateIv.setImageResource(R.drawable.icon_import_music_playing);
+        } else {
+            expandViewHolder.stateIv.setImageResource(R.drawable.icon_import_music_stoped);
         }
     }
 
